The one-argument `inflate(LayoutInflater)` on the profile contact details binding never works. It logs an error and throws a RuntimeException, so code that wants the layout without a container, such as a dialog or a test, has no usable entry point. It should inflate the layout detached and return a working binding.

Today the single-argument `inflate` has no real body. It writes an error line with `Log.e` under the tag "[R8]" and then throws a RuntimeException whose message begins "Shaking error: Missing method". Any caller that has an inflater but no parent ViewGroup gets an exception instead of a binding. The only way to get a binding is the three-argument `inflate` or `bind` on a tree inflated elsewhere.

The three-argument `inflate` already does everything needed. It inflates `R.layout.fragment_profile_contact_details` with `attachToRoot` false, adds the root to `parent` only when `attachToParent` is true, and hands the root to `bind`. So the one-argument form should delegate as `inflate(inflater, null, false)`. With a null parent and a false flag, `parent.addView` is never reached, so the null is safe. Copying the inflate-and-bind lines into the short overload would duplicate the layout id and drift over time, so delegation is the better choice. The fragment that uses this class calls the three-argument form with its container and false. That path is untouched and keeps returning the same binding.

Once the body no longer calls `Log`, the `android.util.Log` import is unused, so I drop it. The header comment describes what `inflate` does, so I extend it to say that the one-argument form inflates with no parent and never attaches. I also add a short Javadoc on the overload. It notes that the root gets no layout params from a container, which probably means the root element's `layout_*` attributes are ignored, so the caller must attach it itself if needed.

For example, `inflate(inflater)` currently logs and throws a RuntimeException naming the missing method. Afterwards it returns a binding whose `getRoot()` is the RelativeLayout from the layout, with no parent. All twenty-seven children are resolved by `bind` exactly as before. If a view id is absent, the same NullPointerException "Missing required view with ID: ..." surfaces from `bind`. A test should inflate with only an inflater and check three things: the root's parent is null, `navHeader` is non-null, and the fields match views found under the root.

@@ -1,15 +1,14 @@
 /*
  * Binds the views of the fragment_profile_contact_details layout to typed public fields, plus a
  * nested binding built from the nav_header child. inflate builds the tree from the layout
- * resource, optionally attaches it to a parent, and passes the root to bind; bind may also be
- * given a tree inflated elsewhere. bind resolves twenty-seven children in a fixed order, stops at
- * the first absent one, and only then builds the binding, so an instance refers to every view. The
- * nav_header child is wrapped by WorkflowNavHeaderBinding.bind, whose result becomes the navHeader
- * field.
+ * resource, optionally attaches it to a parent, and passes the root to bind; the one-argument
+ * inflate does the same with no parent and never attaches. bind may also be given a tree inflated
+ * elsewhere. bind resolves twenty-seven children in a fixed order, stops at the first absent one,
+ * and only then builds the binding, so an instance refers to every view. The nav_header child is
+ * wrapped by WorkflowNavHeaderBinding.bind, whose result becomes the navHeader field.
  */
 package app.databinding;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,10 +207,14 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent, so the root gets no layout params from a container and
+   * is not attached anywhere; the caller adds it to a hierarchy itself if needed.
+   */
   @NonNull
   public static ProfileContactDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-    Log.e("[R8]", "Shaking error: Missing method in ca.gc.cbsa.canarrive.databinding.FragmentProfileContactDetailsBinding: ca.gc.cbsa.canarrive.databinding.FragmentProfileContactDetailsBinding inflate(android.view.LayoutInflater)");
-    throw new RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.databinding.FragmentProfileContactDetailsBinding: ca.gc.cbsa.canarrive.databinding.FragmentProfileContactDetailsBinding inflate(android.view.LayoutInflater)");
+    // A null parent is safe here because attachToParent is false, so addView is never reached.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
